The splash click handler has two identical copies of the "launch an app" behaviour: one for linkType 7 and one for laType 11. Each copy opens the link as a URI when it contains "://", otherwise launches the stored package, and shows the failure toast if that fails. Because they are separate copies, a fix to one (a different toast, a log change, a new way to resolve the package) can easily miss the other. Both ad paths should share one implementation of this behaviour. What users see, what gets logged and how the click is counted should stay as they are.

Today `onClick` handles the "start an application" action in two places. One is the `case 7:// 启动应用` branch of the linkType switch, used for adType 9, 27, 45, 48 and 54. The other is the `owner.laType == 11` branch, used for adType 2000. Both hold the same try block. If `owner.linkUrl` contains "://", they build a VIEW intent with `uri` and FLAG_ACTIVITY_NEW_TASK and start it. Otherwise they ask the package manager for the launch intent of `owner.pkgName`, add the same flag and start it. Both catch any Exception, log "onclick open activity err:" with `L.w`, and show the "打开应用失败" toast. After the try, both call `owner.recordClick()` and `owner.scheduleJump()`. The laType 11 branch even carries a comment saying it uses the same launch logic as linkType 7, which admits the duplication outright.

The copies are not just similar; they are character for character the same, down to the indentation. That is the weakness. Nothing in the code ties them together, so a later change to one of them would silently leave the two ad families behaving differently.

I want one private method on the listener, `launchApp(Uri uri)`, that holds the try/catch exactly as it stands now. Both branches then call it and keep their own `recordClick` and `scheduleJump` calls. I keep those two calls out of the helper on purpose. Most other branches in `onClick` make those calls themselves, and their order relative to the launch matters: the click is counted after the attempt whether or not it succeeded. Leaving them at the call site keeps each branch readable in the same shape as its neighbours.

The method takes `uri` as a parameter rather than re-parsing `owner.linkUrl`. `uri` is the value both copies already use for the "://" case, and it was parsed once at the top of `onClick`. The package case still reads `owner.pkgName` and the "://" test still reads `owner.linkUrl` through `owner`, exactly as now. Since `owner` is a field of the listener, the helper can reach it directly.

I also considered folding in the other repetition in this method: the long `owner.configInterface.getAndroidConfigCenter().adsMogoConfigDataList.getCurConfigData().getOpenMode()` chain, and the two web-view launches in linkType 1 and laType 3. I leave those for another step. The web-view pair differs in real ways: laType 3 adds a title, sets FLAG_ACTIVITY_NEW_TASK and wraps its fallback in a second try. The open-mode chain is spread over many branches and is a separate concern. The launch-app pair is the one exact duplicate.

For comments, the case 7 comment currently describes the launch details. Those details move with the code, so I put the description on the new method. At the case 7 call site I leave a shorter note: failures are caught inside, so the click is counted and the jump scheduled either way. The laType 11 comment, "Uses the same launch logic and failure toast as linkType 7", stays true as written.

Behaviour should not change at all, and two examples show it. With linkUrl "myapp://home", `uri` is that URI. The code before and after starts a VIEW intent with it and the new-task flag, then counts the click and schedules the jump. With linkUrl "shop" and a `pkgName` that is not installed, `getLaunchIntentForPackage` returns null and `addFlags` throws a NullPointerException. In both versions that exception is caught inside the try, logged with `L.w`, and the toast is shown. The branch then goes on to `recordClick` and `scheduleJump`, and message 5 is not sent, because the exception never reaches the outer catch. A null linkUrl already fails at `Uri.parse` before the switch, so the helper never sees it.

A test, probably with a Robolectric activity, should pin down that linkType 7 under adType 9 and laType 11 under adType 2000 produce the same started intent for a "://" link. It should also check that both show the failure toast and still call `recordClick` and `scheduleJump` when the package is missing, and that message 5 is not sent in that case.

@@ -121,28 +121,9 @@
 					owner.scheduleJump();
 					break;
 				case 7:// 启动应用
-					// A link containing "://" is opened as a URI; otherwise the stored package is
-					// launched. getLaunchIntentForPackage returns null for a package that is not
-					// installed, which throws at addFlags and shows the failure toast. The click
-					// is counted and the jump scheduled in both cases.
-					try {
-						if (owner.linkUrl.contains("://")) {
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-							intent.setData(uri);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							owner.activity.startActivity(intent);
-						} else {
-							Intent intent = owner.activity.getPackageManager()
-									.getLaunchIntentForPackage(owner.pkgName);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							owner.activity.startActivity(intent);
-						}
-					} catch (Exception e) {
-						L.w("Zephyr SDK", "onclick open activity err:" + e);
-						Toast.makeText(owner.activity, "打开应用失败", Toast.LENGTH_SHORT)
-								.show();
-					}
+					// launchApp catches its own failures, so the click is counted and the jump
+					// scheduled whether or not the app opens.
+					launchApp(uri);
 					owner.recordClick();
 					owner.scheduleJump();
 					break;
@@ -277,24 +258,7 @@
 					owner.scheduleJump();
 				} else if (owner.laType == 11) {// 启动应用
 					// Uses the same launch logic and failure toast as linkType 7.
-					try {
-						if (owner.linkUrl.contains("://")) {
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-							intent.setData(uri);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							owner.activity.startActivity(intent);
-						} else {
-							Intent intent = owner.activity.getPackageManager()
-									.getLaunchIntentForPackage(owner.pkgName);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							owner.activity.startActivity(intent);
-						}
-					} catch (Exception e) {
-						L.w("Zephyr SDK", "onclick open activity err:" + e);
-						Toast.makeText(owner.activity, "打开应用失败", Toast.LENGTH_SHORT)
-								.show();
-					}
+					launchApp(uri);
 					owner.recordClick();
 					owner.scheduleJump();
 				} else {
@@ -325,4 +289,29 @@
 		}
 	}
 
+	// Shared by linkType 7 and laType 11. A link containing "://" is opened as a URI; otherwise
+	// the stored package is launched. getLaunchIntentForPackage returns null for a package that
+	// is not installed, which throws at addFlags and shows the failure toast. Every failure is
+	// caught here, so callers always go on to count the click and schedule the jump.
+	private void launchApp(Uri uri) {
+		try {
+			if (owner.linkUrl.contains("://")) {
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				intent.setData(uri);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				owner.activity.startActivity(intent);
+			} else {
+				Intent intent = owner.activity.getPackageManager()
+						.getLaunchIntentForPackage(owner.pkgName);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				owner.activity.startActivity(intent);
+			}
+		} catch (Exception e) {
+			L.w("Zephyr SDK", "onclick open activity err:" + e);
+			Toast.makeText(owner.activity, "打开应用失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
